The day/night announcement test passes even if the moon message never appears, as long as the sun message shows up twice. Counting matches by splitting also treats dots as wildcards and misses a match at the very end of the output. The counts should be exact.

In dayAndNightAreAnnouncedOncePerSwitch the output is split on the alternation "The Toxic Lunar Moon has arrived...|The Red Sun rises..." and the test expects two pieces more than one. The following check compares indexOf("Moon has arrived") with indexOf("Red Sun rises"). Suppose the run announces the sun twice and never the moon. The split count is still 2. indexOf of the moon text is -1, and -1 is smaller than any real position, so the ordering check passes too. The test is meant to confirm one announcement per switch, but it cannot tell a missing moon message from a correct run.

Counting with split has two further weaknesses. The pattern is a regex, so each "." matches any character. Java's split also drops trailing empty strings, so a match at the very end of the text is not counted. For "x health 14.0/20.0", split("health 14.0/20.0") returns one piece, which gives a count of 0 instead of 1. The night half of hazardsHurtByDayAndByNightAndTheSunBurns uses the same idiom for "health 14.0/20.0", so it shares the flaw.

I will add a small private helper that counts literal, non-overlapping occurrences with indexOf. That avoids both regex escaping and the trailing-piece rule. Quoting the patterns with Pattern.quote would only fix the first problem. I put the helper just above the day/night test. The test then asserts exactly one occurrence of each announcement. That is stricter than the old total of two, because it also rules out two moons or two suns. The existing ordering check then compares two real positions, because both messages are known to be present. The hazards test keeps its expected value of 2 and switches to the helper.

The expected counts do not change. The output that the comments describe, with one moon message at 12000, one sun message at 24000, and two statuses at health 14, still passes. Only wrong output now fails. Literal matching assumes the announcements contain real dots, which probably holds, since other checks already use contains() on texts such as "The Moon sees you...". I will also reword the comment about split so it describes the new checks.

@@ -87,12 +87,21 @@
         assertTrue(out.contains("may fly false") && out.contains("may fly true"), out);
     }
 
+    // Counts literal, non-overlapping occurrences; unlike split, a match at the very end of the
+    // text still counts and dots are not regex wildcards.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     void dayAndNightAreAnnouncedOncePerSwitch() throws Exception {
         String out = Game.run(0, "time 11990", "tick 20", "time 23990", "tick 20");
-        // Crossing 12000 and 24000 must give exactly two messages; the split yields one piece more
-        // than there are matches.
-        assertEquals(2, out.split("The Toxic Lunar Moon has arrived...|The Red Sun rises...").length - 1, out);
+        // Crossing 12000 and 24000 must give exactly two messages, one of each kind, so a missing
+        // moon message cannot hide behind a repeated sun message.
+        assertEquals(1, occurrences(out, "The Toxic Lunar Moon has arrived..."), out);
+        assertEquals(1, occurrences(out, "The Red Sun rises..."), out);
         assertTrue(out.indexOf("Moon has arrived") < out.indexOf("Red Sun rises"), out);
     }
 
@@ -106,7 +115,7 @@
         assertTrue(!day.split("Dev: ")[3].contains("fire ") && day.split("Dev: ")[4].contains("fire 60"), "the sun's glare: " + day);
         String night = Game.run(1, "time 12000", "water on", "rain on", "tick 2", "status", "water off", "rain off", "tick 38", "status");
         assertTrue(night.contains("[chat Dev] The Moon sees you...") && night.contains("minecraft:fireball: at (0.00, 84.00, 0.00)"), night);
-        assertEquals(2, night.split("health 14.0/20.0").length - 1, night);
+        assertEquals(2, occurrences(night, "health 14.0/20.0"), night);
     }
 
     @Test
